When an AniSkip response is decoded, elements that never arrived are accepted silently. A body carrying only a status code, or nothing at all, still becomes a response object, so a caller cannot tell "no skip times found" from "the answer was incomplete".

Let a caller ask, by element name, for a serializer that insists on certain elements. Decoding must then fail and name the missing ones, and encoding must always write them, even when empty, so its own output can be read back. Asking for an unknown element name must be an error. The existing shared serializer must behave exactly as today.

The decode method c keeps an int mask of the elements that arrived, closes the structure with input.q(desc), and hands mask straight to the AniSkipResponse constructor along with the four values. Nothing between the close and the construction looks at the mask. Every combination of present and absent elements is therefore passed on, including the one where nothing arrived at all.

That leniency follows from how the descriptor is registered: found, results, message and statusCode all go in with true, which probably marks each of them as optional. It is a sensible default for a remote answer, because a missing message should not spoil a useful result. The trouble is that it is the only behaviour on offer. A caller who depends on found has no way to say so, and the one place that knows what arrived gives that knowledge only to the constructor.

I want the strictness to be chosen by the caller, so INSTANCE stays lenient. Registering some elements with false instead would change the one shared descriptor for everybody, and it would fix my guess about which elements matter. A static method, requiring, that takes element names and returns a configured serializer leaves that decision with the code that knows it, and the default path keeps its meaning.

The natural representation is another int with the same layout as mask: 1 for found, 2 for results, 4 for message, 8 for statusCode. The check then reduces to requiredMask & ~mask, which holds exactly the required bits that did not arrive. A set of names would need translating on every decode, whereas here the names are resolved once, when the serializer is requested.

To resolve names I need them in index order. Today they exist only as four literals in the registration calls, and a second list beside those could drift out of step. So the names move into one array, ELEMENT_NAMES, and the registration loops over it. The order is the same four names in the same sequence, each still registered with true, so the indices 0 to 3 do not move. The array has to be declared ahead of the static initializer, since static fields are set up in textual order.

Take input that holds only statusCode with the value 200. The mask is 8. Under the present lines the constructor receives 8 and a response is built, with found probably left at its empty value. With found and statusCode required, requiredMask is 9, 9 & ~8 is 1, and decoding throws an IllegalArgumentException whose text is "AniSkipResponse lacks required elements: found". Through INSTANCE the required mask is 0, the missing value is 0, and the constructor call happens as it does now.

I place the check after the structure is closed and before the object is built. This keeps the existing ordering, where a decoder error at the end surfaces before any AniSkipResponse exists, and malformed input is still reported as such by the decoder rather than hidden behind a complaint about absent elements. All missing names go into one message, in index order, so a wholly empty body under that same pair of requirements reports found, statusCode together instead of one at a time.

Encoding has to follow, or the new serializer would contradict itself. When output.az() is false, a leaves out found when it is false, results when they equal rk1.l, a null message and a zero statusCode. A response with found false and statusCode 404 would be written with statusCode alone, and a serializer requiring found would then refuse its own output. So each of the four conditions also accepts a required element. With requirement 9, that response is written with both found and statusCode, while the empty results and null message are still left out.

Writing an empty value is nothing new for these calls: when az() is true, all four are written already, including a null message through _t. The message condition uses a conditional expression with true in it; I turn it into the same chain of ors as its neighbours, which has the same meaning. In every condition az() is still asked first, so the encoder sees the same questions in the same order as before, and for INSTANCE the extra term is always false.

Required means that the element is present, not that it is non-empty. A message that arrives as an explicit null should satisfy a requirement on message, because the mask records arrival and not content. Judging content belongs to whoever reads the response. An unknown name passed to requiring is different: it is a programming mistake that would otherwise quietly demand nothing, so it throws an IllegalArgumentException with the offending name. Repeating a name is harmless because the bits are combined with or, and passing no names simply returns INSTANCE.

The public constructor without arguments exists implicitly today, and adding one that takes the mask would remove it. I therefore declare it explicitly and let it delegate with 0. The constructor taking a mask stays private, because raw bits are an internal detail and callers should speak in element names. What still has to be checked is how callers of a strict serializer handle failures; they probably already deal with decoding exceptions, but an IllegalArgumentException should be among those they expect.

Tests should pin INSTANCE first: an empty body still decodes, and an all-empty response still writes no elements when az() is false. For a serializer requiring found and statusCode, I would cover both present, each one absent, and both absent, checking the names in the message. A round trip of a response with found false and statusCode 0 guards the encoding side. A required message arriving as null should pass, and an unknown name should fail as soon as the serializer is requested, before any decoding.

@@ -2,7 +2,9 @@
  * Writes and reads AniSkipResponse objects field by field against a fixed four-element descriptor
  * built once in the static initializer. b supplies the element serializers in index order, c
  * decodes elements in whatever order the decoder yields them while recording which arrived, and a
- * encodes only fields that differ from their empty values unless the encoder asks for all of them.
+ * encodes only fields that differ from their empty values unless the encoder asks for all of them
+ * or the serializer requires the field. requiring gives a serializer whose c rejects input that
+ * lacks the named elements and whose a always writes them; INSTANCE requires none.
  * c and a must open a structure from the descriptor and close it afterwards, and both rely on the
  * index order found, results, message, statusCode.
  */
@@ -27,7 +29,13 @@
 
 public final class AniSkipResponseSerializer implements w12 {
    public static final AniSkipResponseSerializer INSTANCE;
+   // Element names in index order; the descriptor is registered from this array.
+   private static final String[] ELEMENT_NAMES = {"found", "results", "message", "statusCode"};
    private static final t55 descriptor;
+
+   // Bit per element that must arrive: 1 found, 2 results, 4 message, 8 statusCode, the same layout
+   // as mask in c; 0 requires none.
+   private final int requiredMask;
 
    static {
       AniSkipResponseSerializer serializer = new AniSkipResponseSerializer();
@@ -35,11 +43,43 @@
       // Four elements, each registered with true, and registration order fixes the indices 0 to 3
       // used by b, c and a.
       vf4 builder = new vf4("com.elrivia.realstream.data.aniskip.AniSkipResponse", serializer, 4);
-      builder.l("found", true);
-      builder.l("results", true);
-      builder.l("message", true);
-      builder.l("statusCode", true);
+      for(String name : ELEMENT_NAMES) {
+         builder.l(name, true);
+      }
+
       descriptor = builder;
+   }
+
+   public AniSkipResponseSerializer() {
+      this(0);
+   }
+
+   private AniSkipResponseSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+   }
+
+   // Required means present in the input: a message that arrives as null satisfies it.
+   public static AniSkipResponseSerializer requiring(String... names) {
+      int required = 0;
+
+      for(String name : names) {
+         int index = 0;
+         while(index < ELEMENT_NAMES.length && !ELEMENT_NAMES[index].equals(name)) {
+            ++index;
+         }
+
+         if (index == ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown AniSkipResponse element: " + name);
+         }
+
+         required |= 1 << index;
+      }
+
+      return required == 0 ? INSTANCE : new AniSkipResponseSerializer(required);
+   }
+
+   private boolean requires(int index) {
+      return (this.requiredMask & 1 << index) != 0;
    }
 
    @Override
@@ -113,6 +153,19 @@
       // The structure is closed before the object is built, so a decoder error at the end surfaces
       // before any AniSkipResponse exists.
       input.q(desc);
+      int missing = this.requiredMask & ~mask;
+      if (missing != 0) {
+         StringBuilder names = new StringBuilder();
+
+         for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if ((missing & 1 << i) != 0) {
+               names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+         }
+
+         throw new IllegalArgumentException("AniSkipResponse lacks required elements: " + names);
+      }
+
       return new AniSkipResponse(mask, found, results, message, statusCode);
    }
 
@@ -127,26 +180,26 @@
       t55 desc = descriptor;
       un output = encoder.j(desc);
       qz2[] serializers = AniSkipResponse.serializers;
-      // When output.az() is false, a field is written only if it differs from its empty value:
-      // found true, results not equal to rk1.l, message non-null, statusCode non-zero; when az()
-      // is true all four are written.
-      if (output.az() || response.found) {
+      // When output.az() is false, a field is written only if it is required, so that c accepts the
+      // output again, or differs from its empty value: found true, results not equal to rk1.l,
+      // message non-null, statusCode non-zero; when az() is true all four are written.
+      if (output.az() || this.requires(0) || response.found) {
          boolean found = response.found;
          output._j(desc, 0);
          output._e(found);
       }
 
-      if (output.az() || !a32.e(response.results, rk1.l)) {
+      if (output.az() || this.requires(1) || !a32.e(response.results, rk1.l)) {
          ev2 resultsSerializer = (ev2)serializers[1].getValue();
          List results = response.results;
          output._u(desc, 1, resultsSerializer, results);
       }
 
-      if (output.az() ? true : response.message != null) {
+      if (output.az() || this.requires(2) || response.message != null) {
          output._t(desc, 2, xl5.a_3, response.message);
       }
 
-      if (output.az() || response.statusCode != 0) {
+      if (output.az() || this.requires(3) || response.statusCode != 0) {
          output._p(3, response.statusCode, desc);
       }
 
